The shortcut menu decides how many tiles to show by counting the groups that have an image. It then fills those tiles with the first groups in the list, whether or not they have one. A group without an image therefore gets a tile with no picture of its own and pushes a valid shortcut off the end. Only groups with an image should appear, in their existing order and up to the current per-language limit. The slot number sent to analytics should match the tile's place among the shown ones. If no group has an image, the whole module should be hidden rather than left empty.

The trouble sits between two steps that disagree about what an item is. In bind, the loop over shortcutItems raises itemCount once for each group that has at least one "07" entry with a non-empty image list. Null groups, groups without entries and groups without images are passed over. The result is a plain number, and nothing records which groups earned it.

The tile-building code then reads that number as a range. It walks shortcutItems from index 0 up to itemCount - 1 and takes whatever sits at each index. That is only right when every imageless group comes after all the groups that should be shown. As soon as one sits earlier, the range includes a group that was never counted and ends too early to reach one that was.

Take a language with a limit of 8 and four tiles per row, such as ko, and nine groups where only the one at index 2 has no image. Today the loop counts 8, so itemCount is 8 and rowCount is 2. The main row takes indexes 0 to 3 and the second row takes 4 to 7. The tile at index 2 has no image of its own, and the valid group at index 8 never appears, although the menu has room for exactly eight valid shortcuts.

With the selection done first, shortcutItems holds the groups originally at 0, 1, 3, 4, 5, 6, 7 and 8. The size is 8, so nothing is trimmed and rowCount is still 2. The main row shows original groups 0, 1, 3 and 4, and the second row shows 5 to 8. The number of tiles is the same as before, but all of them are real shortcuts.

A smaller case shows the same fault on one row. With five groups under ko and no image at index 1, today's count is 4, the row count is 1, and the single loop builds indexes 0 to 3. The group at index 4 is lost and index 1 takes up a quarter of the row. Under the new lines the row holds original groups 0, 2, 3 and 4.

The most direct fix is to keep the groups and not just their number. I make shortcutItems mean the groups that are shown, and I drop itemCount altogether, since its job is then done by the size of the list. With one source for both the count and the contents, the two can no longer drift apart. Leaving itemCount in place beside a filtered list would keep a second number that somebody has to hold in step.

The other option the code suggests is to leave the full list alone and skip imageless groups while building tiles. That would need a running tile counter next to the list index in every loop, and the split between the rows would have to follow the counter instead of the index. It would also repeat the image test in the building code after bind has already made it. Filtering once, before the layout decisions, keeps the later arithmetic simple.

The selection has to go into a new list. Today shortcutItems points straight at dispConrGrpInfoLst, which belongs to the corner data, and other code may well read the same object. Removing entries from it in place would change what everybody else sees. A fresh ArrayList avoids that, and the subList used for the language limit is then a view over my own list and not over the server data.

The image test itself stays as it is: a type code equal to "07", ignoring case, with a non-null and non-empty image list, and one match is enough. A null group or a null entry list still fails it, and an empty entry list falls through the loop to false. I move the test into a small method of its own because the rule now decides which groups are shown at all, and it deserves a name and one place to read it.

The case with no images at all needs a decision. Today a non-empty list in which no group has an image passes the size check, itemCount stays 0, rowCount comes out as 1, and no tile is built, yet the module is not hidden. Checking for emptiness after the selection sends this case through the same hideModule call that a null or empty list already takes. An empty strip on the home screen serves nobody, so I treat this as part of the same fault.

The slot number needs care because analytics sees it. The listener receives the index in shortcutItems and turns it into a 1-based number. When all groups have images, the index is unchanged and so is the number. In the nine-group example, the group originally at index 3 reports as slot 4 today and will report as slot 3, which is where it now stands on the screen. I think that is the right meaning for a slot, but it is a visible change in the data, so the task has to say so.

The three loops that build tiles have the same body apart from the container and the index offset. All of them must follow the new list, so I fold them into one method that takes a row container and a range. The main row gets 0 up to the smaller of itemsPerRow and the list size, and the second row gets the rest. When everything fits on one row the second range is empty and nothing goes into shortcutSubContents, just as today. The index passed to the listener keeps running across both rows without an offset.

Layout decisions otherwise keep their values. The size is compared with maxItems and then with itemsPerRow by the same comparisons, so a count equal to itemsPerRow still gives one row. Ten groups with images under a limit of 8 still show the first eight. The null check for a group probably also exists where a tile is filled, and I leave that code alone because it does no harm.

Tests should pin down which groups appear, not only how many. I would use a list with an imageless group in the middle and check the tile labels in both rows, a list whose only imageless group is the last one to show that nothing moves, a list over the limit, and a list without any images that must hide the module. A check on the listener's position for a tile after a skipped group would fix the slot rule. One more assertion, that the corner's own group list has the same size after bind, would guard against filtering it in place. The home adapter gets its holder through createViewHolder, and nothing about that call changes.

@@ -1,7 +1,7 @@
 /*
  * Renders the home screen's shortcut menu from one display corner of the HomeInfo data, as
- * icon-and-label tiles in one or two rows. bind runs once per holder. It counts the groups that
- * carry an image entry, caps that count by app language, picks the row layout and shows the toggle
+ * icon-and-label tiles in one or two rows. bind runs once per holder. It selects the groups that
+ * carry an image entry, caps them by app language, picks the row layout and shows the toggle
  * only for two rows. It then waits for the first layout pass, when the main row's width is known.
  * addShortcutViews inflates one tile per item at that width, bindShortcutItem fills each tile, and
  * each tile's ItemClickListener posts a link event on the EventBus and sends an analytics event;
@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,19 +63,18 @@
      */
     private String selectedTitle = "";
     /**
-     * Groups from the shortcut corner, kept after bind so the later tile-building pass can index
-     * them by position.
+     * Groups that are shown as tiles, in corner order: only those with an image entry, capped at
+     * maxItems. Kept after bind so the later tile-building pass can index them by position. This
+     * is the holder's own list, not the one inside HomeInfo.
      */
     private List<DispConrGrpInfoLstItem> shortcutItems;
 
     /**
      * Layout numbers set in bind before the layout listener fires. rowCount is 1 or 2, itemsPerRow
-     * is half of maxItems (4 or 3), and itemCount is the number of groups with an image entry,
-     * capped at maxItems. itemCount is only ever incremented, so it relies on bind running once.
+     * is half of maxItems (4 or 3). The number of tiles is the size of shortcutItems.
      */
     private int rowCount;
     private int itemsPerRow;
-    private int itemCount;
     private int maxItems;
 
     /**
@@ -141,7 +141,8 @@
 
     /**
      * Click handler for one tile. position is the item's index in shortcutItems, which becomes the
-     * 1-based slot number in the analytics action.
+     * 1-based slot number in the analytics action. Groups that are not shown take no slot, so the
+     * number is the tile's place on the screen.
      */
     public class ItemClickListener implements View.OnClickListener {
         private DispConrGrpInfoLstItem item;
@@ -209,43 +210,21 @@
     @Override
     public void bind(HomeInfo info) {
         // Runs only once per holder. A rebind after isLoaded is set leaves the existing tiles
-        // alone, which also keeps itemCount from being counted twice.
+        // alone, which also keeps them from being added twice.
         if (isLoaded) return;
         isLoaded = true;
 
         imageBaseUrl = info.getDispImgBaseUrl();
-        // A missing corner or an empty group list hides the whole module.
+        // A missing corner, or one without any group that has an image, hides the whole module.
         DispConrInfoRsltListItem dispConrInfoRsltItem = info.getDispConrInfoRsltListItem(shortcutCornerNo);
 
         if (dispConrInfoRsltItem != null) {
-            shortcutItems = dispConrInfoRsltItem.dispConrInfo.dispConrGrpInfoLst;
-
-            if (shortcutItems == null || shortcutItems.size() <= 0) {
+            // 이미지가 있는 아이템만 노출
+            shortcutItems = selectShortcutItems(dispConrInfoRsltItem.dispConrInfo.dispConrGrpInfoLst);
+
+            if (shortcutItems.isEmpty()) {
                 hideModule("03 숏컷");
                 return;
-            }
-
-            // 딱맞게  li를 생성하기 위한 아이템 갯수 체크
-            for (int i = 0; i < shortcutItems.size(); i++) {
-                // A group counts if it has at least one 07 entry with a non-empty image list. The
-                // break stops at the first match, so each group counts once; null groups and
-                // groups with no entries are not counted.
-                DispConrGrpInfoLstItem item = shortcutItems.get(i);
-
-                if (item != null && item.dispConrContInfoLst != null && item.dispConrContInfoLst.size() > 0) {
-                    for (int j = 0; j < item.dispConrContInfoLst.size(); j++) {
-
-                        List<DispConrContInfoItem> dispConrContInfoLst = item.dispConrContInfoLst;
-                        if (dispConrContInfoLst != null && dispConrContInfoLst.get(j).contsTpCd.equalsIgnoreCase("07")) {
-                            List<DispConrContImgInfoItem> imgInfo = item.dispConrContInfoLst.get(j).dispConrContImgInfoList;
-
-                            if (imgInfo != null && imgInfo.size() > 0) {
-                                itemCount++;
-                                break;
-                            }
-                        }
-                    }
-                }
             }
 
             // 언어별 노출 데이터 수 지정 : ko, zh, tw-8개/한줄 4개, en, ja, vi-6개/한줄 3개, 그외-8개/한줄 4개
@@ -257,14 +236,16 @@
             } else {
                 maxItems = 8; // 그외는 한국기준으로 셋팅
             }
-            // Example: under en with 5 counted items, maxItems is 6, itemsPerRow is 3 and rowCount
+            // Example: under en with 5 selected items, maxItems is 6, itemsPerRow is 3 and rowCount
             // is 2, giving 3 tiles in the main row and 2 in the hidden row. Under ko with 9 items,
-            // itemCount is capped to 8 and both rows hold 4.
-            if (itemCount > maxItems) itemCount = maxItems;
+            // only the first 8 are kept and both rows hold 4.
+            if (shortcutItems.size() > maxItems) {
+                shortcutItems = shortcutItems.subList(0, maxItems);
+            }
 
             itemsPerRow = maxItems / 2;
-            // An itemCount equal to itemsPerRow still fits on one row, e.g. 4 items under ko.
-            rowCount = (itemCount <= itemsPerRow) ? 1 : 2;
+            // A size equal to itemsPerRow still fits on one row, e.g. 4 items under ko.
+            rowCount = (shortcutItems.size() <= itemsPerRow) ? 1 : 2;
 
             // 두 줄일 때만 더보기 버튼 노출
             switch (rowCount) {
@@ -299,7 +280,36 @@
     }
 
     /**
-     * Builds tiles from shortcutItems by index, from 0 up to itemCount - 1, in list order.
+     * Returns the groups that can be shown as tiles, in their given order. The result is a new
+     * list, so the corner data in HomeInfo is left as it is.
+     */
+    private List<DispConrGrpInfoLstItem> selectShortcutItems(List<DispConrGrpInfoLstItem> groups) {
+        List<DispConrGrpInfoLstItem> selected = new ArrayList<>();
+        if (groups == null) return selected;
+
+        for (DispConrGrpInfoLstItem group : groups) {
+            if (hasImage(group)) selected.add(group);
+        }
+        return selected;
+    }
+
+    /**
+     * A group has an image if at least one of its 07 entries has a non-empty image list.
+     */
+    private boolean hasImage(DispConrGrpInfoLstItem group) {
+        if (group == null || group.dispConrContInfoLst == null) return false;
+
+        for (DispConrContInfoItem content : group.dispConrContInfoLst) {
+            if (content.contsTpCd.equalsIgnoreCase("07")) {
+                List<DispConrContImgInfoItem> imgInfo = content.dispConrContImgInfoList;
+                if (imgInfo != null && imgInfo.size() > 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one tile for every entry of shortcutItems, in list order, split over the two rows.
      */
     private void addShortcutViews(int width) {
 
@@ -307,52 +317,30 @@
         // the row height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        int i = 0;
-        // 2줄: 첫 줄 Shortcut 생성
-        if (rowCount > 1) {
-            // Two rows: the first itemsPerRow items fill the main row, and here itemCount is
-            // greater than itemsPerRow.
-            for (i = 0; i < itemsPerRow; i++) {
-                // Inflated with no parent, so the tile's size comes only from setLayoutParams
-                // below.
-                LinearLayout holder = (LinearLayout) inflater.inflate(R.layout.home_module_03_shortcut_item, null);
-                holder.setLayoutParams(params);
-                final TextView textGubun = holder.findViewById(R.id.shortcut_txt_item);
-                final ImageView imgBgGubun = holder.findViewById(R.id.shortcut_img_item);
-                DispConrGrpInfoLstItem item = shortcutItems.get(i);
-                bindShortcutItem(item, textGubun, imgBgGubun);
-                holder.setOnClickListener(new Home03ShortcutViewHolder.ItemClickListener(item, i));
-                shortcutMainContents.addView(holder);
-            }
-
-            // shortcutSub에 둘째 줄 item 생성
-            for (i = 0; i < itemCount - itemsPerRow; i++) {
-                // Second-row tiles continue the index after the first row. With 3 per row and 5
-                // items, i runs 0..1 and itemIdx is 3..4, so the tracking numbers continue as 04
-                // and 05.
-                int itemIdx = i + itemsPerRow;
-                LinearLayout holder = (LinearLayout) inflater.inflate(R.layout.home_module_03_shortcut_item, null);
-                holder.setLayoutParams(params);
-                final TextView textGubun = holder.findViewById(R.id.shortcut_txt_item);
-                final ImageView imgBgGubun = holder.findViewById(R.id.shortcut_img_item);
-                DispConrGrpInfoLstItem item = shortcutItems.get(itemIdx);
-                bindShortcutItem(item, textGubun, imgBgGubun);
-                holder.setOnClickListener(new Home03ShortcutViewHolder.ItemClickListener(item, itemIdx));
-                shortcutSubContents.addView(holder);
-            }
-
-        } else {
-            // shotCutItems 생성
-            for (i = 0; i < itemCount; i++) {
-                LinearLayout holder = (LinearLayout) inflater.inflate(R.layout.home_module_03_shortcut_item, null);
-                holder.setLayoutParams(params);
-                final TextView textGubun = holder.findViewById(R.id.shortcut_txt_item);
-                final ImageView imgBgGubun = holder.findViewById(R.id.shortcut_img_item);
-                DispConrGrpInfoLstItem item = shortcutItems.get(i);
-                bindShortcutItem(item, textGubun, imgBgGubun);
-                holder.setOnClickListener(new Home03ShortcutViewHolder.ItemClickListener(item, i));
-                shortcutMainContents.addView(holder);
-            }
+        // 첫 줄 Shortcut 생성
+        int mainRowEnd = Math.min(itemsPerRow, shortcutItems.size());
+        addShortcutRow(shortcutMainContents, 0, mainRowEnd, params);
+
+        // shortcutSub에 둘째 줄 item 생성 (한 줄이면 생성할 item 없음)
+        addShortcutRow(shortcutSubContents, mainRowEnd, shortcutItems.size(), params);
+    }
+
+    /**
+     * Adds the tiles for shortcutItems from index start up to end - 1 to one row. The index runs on
+     * across rows: with 3 per row and 5 items the second row gets 3..4, so the tracking numbers
+     * continue as 04 and 05.
+     */
+    private void addShortcutRow(LinearLayout row, int start, int end, LinearLayout.LayoutParams params) {
+        for (int i = start; i < end; i++) {
+            // Inflated with no parent, so the tile's size comes only from setLayoutParams below.
+            LinearLayout holder = (LinearLayout) inflater.inflate(R.layout.home_module_03_shortcut_item, null);
+            holder.setLayoutParams(params);
+            final TextView textGubun = holder.findViewById(R.id.shortcut_txt_item);
+            final ImageView imgBgGubun = holder.findViewById(R.id.shortcut_img_item);
+            DispConrGrpInfoLstItem item = shortcutItems.get(i);
+            bindShortcutItem(item, textGubun, imgBgGubun);
+            holder.setOnClickListener(new Home03ShortcutViewHolder.ItemClickListener(item, i));
+            row.addView(holder);
         }
     }
 
